Loading store data always puts up the view's loader for a logged-in user, and the code that starts the load never learns when it is over. A screen with its own progress indicator, such as pull to refresh, therefore shows two at once and cannot tell when to stop its own. Let the starter of a load opt out of the loader and be told once when that load has ended, whether it succeeded, failed, was cancelled or never began because the user is not logged in. Existing callers must see no difference.

StoreDetailLoadViewAction decides for its caller how progress is presented. Once view.isUserLoggedIn() is true, run calls view.showLoader() unconditionally, and no constructor argument influences that. The outcome goes only to the handlers wrapped in the ConsumerSingleObserver, so whoever created the action gets no signal from it. For a first load that is fine, but for a refresh started by a gesture the screen already has a spinner, and that spinner needs to know when to stop.

These two needs belong together. If I only allow the loader to be turned off, the caller has to show progress itself but still has no reliable moment to end it. If I only add a completion signal, the refresh still puts the loader on top of the spinner. So I add two trailing constructor parameters: withLoader, which defaults to true, and onFinished, a nullable function that defaults to null. The presenter builds this action with seven positional arguments, ending in categoryId. That call keeps compiling, still shows the loader and has no callback to invoke.

For the completion signal I considered invoking the callback from the response handler and the error handler. That would touch two more classes and would still miss cancellation, because a disposed ConsumerSingleObserver calls neither of them. Cancellation is a real path here, since the observer is added to presenter.compositeDisposable precisely so that the presenter can cancel it. RxJava's doFinally covers success, error and disposal with one operator and guarantees a single invocation per subscription, so it fits the requirement directly.

Its position matters. I put doFinally on the finished Single, right before subscribe, so it sits downstream of the scheduling. On success or error it passes the signal to the observer first and runs its action afterwards. The handler has therefore already done its work on the view when the caller stops its spinner. On disposal the action runs on whichever thread disposes the observer, probably the main thread during teardown. The view may be detached by then, so the parameter's comment warns that the callback must not assume otherwise.

Two paths never subscribe, and doFinally cannot report those. One is a view that reports no login, and the other is a null Single. Each gets an else branch that invokes onFinished directly. Without them, a user who is logged out and pulls to refresh would be left with a spinner that never stops. In both cases the callback runs synchronously inside run, so a caller should start its spinner before it runs the action, not after.

Take a logged-in view and a load that succeeds. Today showLoader() is called once, the response handler runs, and the creator of the action hears nothing. With withLoader = false and a callback, showLoader() is called zero times, the response handler runs, and the callback then runs once. Now take a view whose isUserLoggedIn() returns false. Today run does nothing after that check. Under the new code there is still no loader and no request, but a supplied callback runs once before run returns. If no callback is supplied, nothing happens, as today.

One thing still has to be checked outside this class: the response and error handlers probably hide the loader when they finish. If they do, they will also do so for a load that never showed it, which should be harmless as long as hiding an absent loader is a no-op in the view. The opening comment says that a logged-in view gets a loader, and the comment above the login check says what a logged-out view gets. The first needs rewording to stay true, and the second to stay complete.

Tests should pin down that the default arguments still call showLoader() once, and that withLoader = false never calls it while the request still runs. They should also check that onFinished fires exactly once after success, after an error, after the composite disposable is disposed mid-request, and for a view that is not logged in. On success and on error, the order should be asserted too: handler first, callback second.

@@ -1,8 +1,9 @@
 /*
- * Mosby view action that loads store data. For a logged-in view it shows a loader and chains the
- * presenter's result Single into a search step. It then subscribes with a response handler and an
- * error handler. The observer is added to the presenter's composite disposable, so disposing that
- * container cancels the request.
+ * Mosby view action that loads store data. For a logged-in view it shows a loader, unless the
+ * caller turned that off, and chains the presenter's result Single into a search step. It then
+ * subscribes with a response handler and an error handler. The observer is added to the presenter's
+ * composite disposable, so disposing that container cancels the request. An optional callback tells
+ * the caller when a run is over, whichever way it ended.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -22,7 +23,14 @@
     private val longitude: Double,
     private val categories: ArrayList<Any?>,
     private val showEmpty: Boolean,
-    private val categoryId: Int?
+    private val categoryId: Int?,
+    // Pass false when the screen already shows progress of its own, such as a pull-to-refresh
+    // spinner. The request is the same either way.
+    private val withLoader: Boolean = true,
+    // Called once per run when the load is over: after the response or error handler, on
+    // cancellation, or at once if no request is started. Cancellation can come while the view is
+    // being torn down, so the callback must not assume that the view is still attached.
+    private val onFinished: (() -> Unit)? = null
 ) : MvpBasePresenter.ViewAction<MvpView> {
     override fun run(view: MvpView) {
         view as StoreDetailRevampView
@@ -33,9 +41,11 @@
         // Read once, before the request, for the response handler; view.isUserLoggedIn() alone
         // decides whether anything loads.
         val isLoggedIn = Util.isLoggedIn()
-        // A view that reports no login gets no loader and no request.
+        // A view that reports no login gets no loader and no request, only the finished callback.
         if (view.isUserLoggedIn()) {
-            view.showLoader()
+            if (withLoader) {
+                view.showLoader()
+            }
             @Suppress("UNCHECKED_CAST")
             val single = (presenter.newResultSingle() as Single<Any>)
                 .flatMap(
@@ -59,11 +69,19 @@
                     ), 3),
                     StoreDetailCallbackAdapter(StoreDetailErrorHandler(view, 1), 4)
                 )
-                single.subscribe(observer)
+                // doFinally runs its action after the observer has been notified, so the handlers
+                // have updated the view before the caller hears that the load is over. It also runs
+                // on disposal, which reaches neither handler.
+                single.doFinally { onFinished?.invoke() }.subscribe(observer)
                 // ConsumerSingleObserver is itself a Disposable, so adding it here lets the
                 // presenter cancel the subscription.
                 presenter.compositeDisposable?.add(observer)
+            } else {
+                // There is no Single to subscribe to, so doFinally cannot report the end.
+                onFinished?.invoke()
             }
+        } else {
+            onFinished?.invoke()
         }
     }
 }
